The generic dialog controller can only show the description it was given at construction. Once the dialog is open there is no way to change its title, descriptions, icon or actions, and even if the stored data were replaced, nothing would make the Compose content redraw. A controller made with the no-argument constructor also has no data at all, and it fails as soon as its content is composed.

Callers should be able to swap the shown description while the dialog is open and see it redraw, and supply the description later. Until a description is supplied, the dialog should stay empty.

Today the controller keeps its description in a plain field, `dialogData`. Only the `DialogData` constructor assigns it. The content lambda inside `onCreateView` reads each field through the `access$getDialogData$p` bridge every time it composes. The comments say a recomposition "sees the current dialogData reference". That is true, but nothing ever causes such a recomposition. A plain field is invisible to the Compose snapshot system, so writing a new value to it would leave the screen showing the old one until something unrelated happened to recompose that group. The outer and inner lambdas both skip themselves when the change flags report unchanged inputs and the composer allows skipping, so in the normal case nothing unrelated happens.

The second gap sits in the no-argument constructor. It passes a null Bundle to the base class and leaves `dialogData` null. The header comment admits that rendering needs the other constructor. In practice the first composition calls `getColorBar()` on a null reference and throws. The two places in the program that build this controller use the `DialogData` constructor, so they never hit this. But the public no-argument constructor exists, the base controller presumably uses it for recreation, and there is no way to give such an instance its data afterwards.

The fix I want is to hold the description as Compose snapshot state rather than a bare field. `dialogData` becomes a `MutableState<DialogData>` created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. It starts out null. The `DialogData` constructor writes the given value into it instead of assigning the field. Since the field is private, changing its type does not touch any caller. The public static bridge `access$getDialogData$p` keeps its signature and keeps returning a `DialogData`; it now returns the state's current value.

Reading that value inside the content lambda registers a snapshot read in the inner composable's restart scope. A later write then invalidates exactly that scope and Compose recomposes it, even though the outer change flags would otherwise let it skip. That is the whole mechanism for live updates. No manual invalidation, no rebuilding of the `ComposeView`, no new `setContent` call.

An alternative suggests itself: keep the plain field and have an update method call `setContent` on the view again. That would need the view stored somewhere, would throw away the whole composition including the remembered confirm callback, and would do nothing if the view does not exist yet. Another option is a listener that the content registers with the controller. That reinvents what snapshot state already does and adds lifecycle bookkeeping. The state holder is the idiomatic choice, and it only uses the Compose runtime the file already depends on.

For callers I add a public `updateDialogData(DialogData)`. It checks its argument against null in the same way as the existing constructor, with `Intrinsics.checkNotNullParameter`, and sets the state value. I also add `getCurrentDialogData()`, which returns what is being shown or null. I deliberately avoid the name `getDialogData`, because the base class might already define something under that name and I would rather not risk an accidental override. Supplying null through the update method is not allowed. Clearing the dialog is not part of the request, and dismissing already covers "show nothing".

Inside the inner lambda, the nine separate calls through the bridge become a single read into a local `data`. Reading the state nine times would still work, but a single read gives all fields the same snapshot of the value within one pass and keeps the code shorter. Then comes a branch. When `data` is null, the dialog composes nothing. When it is set, the existing body runs unchanged: the modifier, the field reads, the replace group keyed 5004770 around the remembered confirm callback, and the call to `showDescriptionDialog` with the same arguments and flags 6, 0, 0.

In Compose, a composable call that appears in only one branch has to be wrapped in its own group. Otherwise the slot table can get out of step when the branch flips. So each branch opens and closes its own `startReplaceGroup` with a distinct key. This follows how the file already scopes the remembered callback. The remember group stays nested inside the non-null branch, so its slot position is stable while data is present.

Edge cases. If `updateDialogData` is called before `onCreateView`, the value simply sits in the state and the first composition renders it. If it is called after the view has been destroyed and before a new one is created, the next `onCreateView` reads the latest value; today it would read the value from construction. Writing a value that is structurally equal to the current one is a no-op under the structural policy, so no recomposition happens. `DialogData` equality presumably compares its lambdas by reference, so passing a copy with fresh lambdas does count as a change, which is the right outcome. Writes from a background thread go into the global snapshot and get applied before the next frame. I will not promise more than that in the documentation.

The confirm callback is unaffected by updates. It is remembered against `composer.changed(GenericDialogController.this)`, and the controller instance does not change when only its data does. So the same `onConfirm` keeps being passed, and it still dismisses through the dialog manager. `primaryAction`, `secondaryAction` and `closeAction` come fresh from whatever `DialogData` is current, so replaced actions take effect right away.

Two examples make the difference concrete. Take a controller built with a `DialogData` whose title is "Update available" and then given a new one whose title is "Update installed". Under the present lines there is no way to hand over the second value. Even a reflective write to the field would leave "Update available" on screen, because the skipping lambdas see no changed inputs. Under the new lines, `updateDialogData` sets the state, the read in the content lambda is invalidated, and the next frame shows "Update installed" with the new description and actions. Second, a controller made with the no-argument constructor and then shown: today the first composition throws a NullPointerException at `getColorBar()`. With the change the null branch composes an empty group and nothing is drawn. After a later `updateDialogData`, the non-null branch composes the full dialog.

The header comment and the field and constructor comments make claims that become false. The header says the no-argument constructor leaves rendering dependent on the other constructor. The field comment says only the constructor sets it. The comment at the reads says each field goes through the accessor. I rewrite all three so they describe state-backed data, a single read per composition, and the empty rendering until data arrives. The bridge's comment gets a small wording change to say it returns the current value.

A test should pin down three things. Composing a controller built with data shows that data's title. Calling `updateDialogData` with a different title after composition makes the new title appear after recomposition without recreating the view. A controller built with the no-argument constructor composes without throwing and shows nothing until it receives data. It is also worth checking that the confirm callback passed to the dialog is the same instance before and after an update, and that it still dismisses the controller.

@@ -2,10 +2,11 @@
  * Hosts a Compose-rendered dialog inside a dialog controller and draws whatever a DialogData
  * describes. onCreateView builds a ComposeView whose content wraps the app theme around a
  * full-screen description dialog. That content reads every field from dialogData each time the
- * composition runs. The confirm callback is remembered across recompositions and dismisses this
- * controller through its dialog manager; the other actions come straight from DialogData. The
- * no-argument constructor leaves dialogData unset, so rendering needs an instance built through
- * the DialogData constructor.
+ * composition runs. dialogData is snapshot state, so replacing it through updateDialogData while
+ * the dialog is open makes the content recompose with the new fields. The confirm callback is
+ * remembered across recompositions and dismisses this controller through its dialog manager; the
+ * other actions come straight from DialogData. The no-argument constructor leaves dialogData
+ * unset, and the dialog renders nothing until a DialogData is supplied.
  */
 package app.ui.upgrade;
 
@@ -17,6 +18,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
@@ -33,12 +36,16 @@
 
 public final class GenericDialogController extends BaseDialogController {
     /**
-     * Set only by the DialogData constructor and read by the content lambda on every composition.
-     */
-    private DialogData dialogData;
-
-    /**
-     * Passes a null Bundle to the base controller, and dialogData stays null here.
+     * Holds the description currently on screen. It is snapshot state, so replacing the value
+     * through updateDialogData invalidates the content lambda that reads it and the open dialog
+     * redraws with the new fields. The value stays null until a DialogData is supplied.
+     */
+    private final MutableState<DialogData> dialogData =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Passes a null Bundle to the base controller. No DialogData is set here, so the dialog
+     * renders nothing until updateDialogData supplies one.
      */
     public GenericDialogController() {
         super((Bundle) null, 1, (DefaultConstructorMarker) null);
@@ -47,7 +54,7 @@
     public GenericDialogController(DialogData dialogData) {
         this();
         Intrinsics.checkNotNullParameter(dialogData, "dialogData");
-        this.dialogData = dialogData;
+        this.dialogData.setValue(dialogData);
     }
 
     /**
@@ -56,6 +63,24 @@
      */
     private final void dismissDialog() {
         this.getDialogManager().dismiss();
+    }
+
+    /**
+     * Replaces the description shown by this dialog. If the view already exists, the content
+     * recomposes with the new title, descriptions, icon, color bar and actions; otherwise the
+     * value is used by the next composition. The confirm callback keeps dismissing this
+     * controller. A value equal to the current one causes no recomposition.
+     */
+    public final void updateDialogData(DialogData dialogData) {
+        Intrinsics.checkNotNullParameter(dialogData, "dialogData");
+        this.dialogData.setValue(dialogData);
+    }
+
+    /**
+     * Returns the description the dialog currently renders, or null when none has been supplied.
+     */
+    public final DialogData getCurrentDialogData() {
+        return this.dialogData.getValue();
     }
 
     @Override
@@ -90,44 +115,56 @@
                             ComposerKt.traceEventStart(-1523887291, changedPtr, -1, "com.example.app.ui.base.controllers.GenericDialogController.onCreateView.<anonymous>.<anonymous>.<anonymous> (GenericDialogController.kt:39)");
                         }
 
-                        Modifier.Companion modifier = Modifier.Companion;
-                        // Each field is read through the accessor at composition time, so a
-                        // recomposition sees the current dialogData reference.
-                        Function3 colorBar = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getColorBar();
-                        Function3 icon = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getIcon();
-                        String title = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getTitle();
-                        String primaryDescription = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getPrimaryDescription();
-                        String secondaryDescription = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getSecondaryDescription();
-                        Function0 primaryAction = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getPrimaryAction();
-                        String subtitle = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getSubtitle();
-                        Function0 secondaryAction = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getSecondaryAction();
-                        Function0 closeAction = GenericDialogController.access$getDialogData$p(GenericDialogController.this).getCloseAction();
-                        // The replace group scopes the remembered confirm callback so that it is
-                        // looked up in the same slot on every composition.
-                        composer.startReplaceGroup(5004770);
-                        boolean controllerChanged = composer.changed(GenericDialogController.this);
-                        final GenericDialogController controller = GenericDialogController.this;
-                        Object remembered = composer.rememberedValue();
-                        // A new callback is built only when the controller instance changed or
-                        // nothing is stored yet. Otherwise the stored one is reused, which keeps
-                        // the argument passed to showDescriptionDialog the same across
-                        // recompositions.
-                        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) () -> {
-                                GenericDialogController.access$onConfirmClicked(controller);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        composer.endReplaceGroup();
-                        // Confirm always dismisses this controller, separate from DialogData's
-                        // primaryAction, which is passed on in its own slot.
-                        Function0 onConfirm = (Function0) remembered;
-                        // Arguments follow the dialog's own order: onConfirm comes right after the
-                        // primary description and before the secondary description and the
-                        // optional actions.
-                        FullScreenDialogKt.showDescriptionDialog(modifier, colorBar, icon, title, primaryDescription, onConfirm, secondaryDescription, primaryAction, subtitle, secondaryAction, closeAction, composer, 6, 0, 0);
+                        // The current description is read once through the accessor. Because it
+                        // is snapshot state, this read subscribes the content to later updates,
+                        // and a replacement triggers a recomposition that sees the new fields.
+                        DialogData data = GenericDialogController.access$getDialogData$p(GenericDialogController.this);
+                        if (data == null) {
+                            // Nothing has been supplied yet, so the dialog stays empty until a
+                            // DialogData arrives. Each branch keeps its own group so the slot
+                            // table stays consistent when the branch flips.
+                            composer.startReplaceGroup(-1194521603);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1194536027);
+                            Modifier.Companion modifier = Modifier.Companion;
+                            Function3 colorBar = data.getColorBar();
+                            Function3 icon = data.getIcon();
+                            String title = data.getTitle();
+                            String primaryDescription = data.getPrimaryDescription();
+                            String secondaryDescription = data.getSecondaryDescription();
+                            Function0 primaryAction = data.getPrimaryAction();
+                            String subtitle = data.getSubtitle();
+                            Function0 secondaryAction = data.getSecondaryAction();
+                            Function0 closeAction = data.getCloseAction();
+                            // The replace group scopes the remembered confirm callback so that it
+                            // is looked up in the same slot on every composition.
+                            composer.startReplaceGroup(5004770);
+                            boolean controllerChanged = composer.changed(GenericDialogController.this);
+                            final GenericDialogController controller = GenericDialogController.this;
+                            Object remembered = composer.rememberedValue();
+                            // A new callback is built only when the controller instance changed or
+                            // nothing is stored yet. Otherwise the stored one is reused, which
+                            // keeps the argument passed to showDescriptionDialog the same across
+                            // recompositions, including those caused by updateDialogData.
+                            if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = (Function0) () -> {
+                                    GenericDialogController.access$onConfirmClicked(controller);
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(remembered);
+                            }
+
+                            composer.endReplaceGroup();
+                            // Confirm always dismisses this controller, separate from DialogData's
+                            // primaryAction, which is passed on in its own slot.
+                            Function0 onConfirm = (Function0) remembered;
+                            // Arguments follow the dialog's own order: onConfirm comes right after
+                            // the primary description and before the secondary description and
+                            // the optional actions.
+                            FullScreenDialogKt.showDescriptionDialog(modifier, colorBar, icon, title, primaryDescription, onConfirm, secondaryDescription, primaryAction, subtitle, secondaryAction, closeAction, composer, 6, 0, 0);
+                            composer.endReplaceGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -165,9 +202,10 @@
     }
 
     /**
-     * Static bridge that exposes the private dialogData to the content lambda.
+     * Static bridge that exposes the current value of the private dialogData state to the content
+     * lambda. Reading it during composition subscribes the caller to later updates.
      */
     public static final DialogData access$getDialogData$p(GenericDialogController controller) {
-        return controller.dialogData;
+        return controller.dialogData.getValue();
     }
 }
